The preparation screen starts a workout allocation every time its view model is created, even when Android has killed the process and is only restoring the screen. A user whose workout was already allocated gets a second allocation request on return, and if that one fails, the screen reports an error for something that had succeeded. A restored screen should recognise, from its saved state, that the allocation succeeded and not request it again. If the progress count was cut short, it should be played again. If preparation had finished, the screen should be ready straight away.

The `init` block launches `allocationTaldeVex()` unconditionally. That is right for a first visit, but a view model is also constructed when the system recreates the screen after the process has been killed. In that case the `SavedStateHandle` comes back with its navigation arguments, so `bodySection` has the same value as before, and `workoutRepository(bodySection)` is called a second time for the same visit.

The cause is that nothing about the outcome survives. `readyState`, `progress` and `allocationState` always start at `null`, `0f` and `Resource.Loading`, and the success branch writes only to these in-memory flows. The handle that could carry the outcome is a plain constructor parameter, so no function in the class can write to it later. A restored instance therefore cannot be told apart from a new one.

The window for this is not small. After a success, the count runs through 100 steps with a pause of 50 to 99 ms each, so the user waits roughly 5 to 10 seconds, which is a natural moment to switch to another app. What a repeated allocation does to stored data is decided in the use case. It probably either replaces or duplicates the workout, and neither is wanted. One consequence follows from this class alone: the second request can fail, and the user then gets an error although the first request succeeded.

I want to record two facts in the `SavedStateHandle`: that the allocation succeeded, and that the count finished. One fact is not enough, because a screen restored in the middle of the count still has to play it, while a screen restored after the count should not make the user wait again. Two Boolean keys express this directly. Saved state from before the keys existed simply lacks them, and comparing the read value with `true` treats a missing key as false.

The allocation key has to be written as soon as the success arrives, before the count starts. If it were written at the end, together with `Ready`, the 5 to 10 seconds of the count would stay unprotected, and that is the most likely time to leave the app. The ready key is written after the `withContext` block has returned, not inside the loop. `SavedStateHandle` is meant to be written from the main thread, and the loop runs on `ioDispatcher`, whereas the code after the block is back on the caller's dispatcher, which is `viewModelScope` for the launch in `init`.

The same threading concern is why I do not save the current step and resume from it. That would need a main-thread write for each step, all to preserve the position of a count that is simulated anyway. Replaying it from 1 is simpler and costs a few seconds at most. For that, the count has to be callable without the allocation, so it moves into its own private function, which the success branch and the restored path share. The range, the pauses and the final `Ready` stay as they are.

I restore the flows through their initial values instead of assigning them inside the launched coroutine. An instance restored after completion then has `Ready`, `100f` and a `ResourceSuccess` from construction, which is the same combination a finished first run leaves behind. `UiStateMapper` therefore receives no combination that it does not already handle. The flags are read into properties once, before this instance writes any key, so the decision in `init` cannot be affected by its own writes.

Take a screen whose allocation succeeded and whose count had reached 40 when the state was saved and the process died. Today the new instance starts with `Resource.Loading` and `0f`, and calls `workoutRepository(bodySection)` again. With the keys, the allocation flag is true and the ready flag is false, so the instance starts with `ResourceSuccess` and `0f`, makes no request, counts from 1 to 100 and then sets `Ready`. If the count had already finished before the process died, today's code repeats the request and the whole count, while the new code launches nothing beyond a branch that does nothing.

I considered putting the check inside `allocationTaldeVex()` itself. That function is public, and a direct call to it means that an allocation is wanted, so silently skipping the request there would change what a caller gets. Keeping the decision in `init` limits the difference to construction. The missing-id path still works as before: `updateAppData()` sets `appDataUpdated` and refreshes the data, and when the retry succeeds it goes through the same success branch and records the key there.

One gap remains. Android captures saved state when the screen is stopped, so an allocation that succeeds while the app is already in the background may not be recorded before the process is killed. Closing that gap needs a check against stored workouts, which belongs in the allocation use case, not in this class. A run that ended in an error writes no key, so a restored screen tries again, as it does today.

For the rest of the program the change is small. `ViewModelFactories` constructs the class, and turning `savedStateHandle` into a private property alters neither the parameter's name nor its position or type. The three flows keep their names and types. The header comment says that the allocation runs as soon as the model is created, which will no longer always hold, so it needs the exception spelled out.

Tests should build the model from a handle that holds the navigation argument plus different combinations of the two keys, with a use case that counts its calls. With neither key there should be one call, and both keys should be true at the end. With only the allocation key there should be no call, and `readyState` should go from `null` to `Ready` after the count. With both keys there should be no call, and `Ready` and `100f` should be present immediately. A failing allocation should leave both keys absent.

@@ -1,9 +1,10 @@
 /*
- * Runs the workout allocation for the chosen body section as soon as the model is created. It
- * exposes the result as one UI state, combined from the allocation, progress and ready flows
- * through UiStateMapper and starting from Checking. A success plays a simulated progress count
- * before marking the status Ready. A missing-id error triggers one app data refresh and a single
- * retry, and any other error is stored in allocationState.
+ * Runs the workout allocation for the chosen body section as soon as the model is created, unless
+ * the saved state shows that it already succeeded. In that case only the steps still missing are
+ * carried out. It exposes the result as one UI state, combined from the allocation, progress and
+ * ready flows through UiStateMapper and starting from Checking. A success plays a simulated
+ * progress count before marking the status Ready. A missing-id error triggers one app data refresh
+ * and a single retry, and any other error is stored in allocationState.
  */
 package com.calnotro.ir.feature.wizard.begin.preparation
 
@@ -24,8 +25,18 @@
 import core.result.Resource2 as Resource
 import app.domain.versions.UpdateAppAndDataUseCase
 
+/**
+ * Saved state key, true once the allocation has succeeded.
+ */
+private const val KEY_ALLOCATED = "preparation_allocated"
+
+/**
+ * Saved state key, true once the progress count has finished as well.
+ */
+private const val KEY_READY = "preparation_ready"
+
 class PreparationToTaldeVexViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val ioDispatcher: CoroutineDispatcher,
     private val workoutRepository: AllocationToTaldeVexUseCase,
     private val appDataRepository: UpdateAppAndDataUseCase
@@ -36,9 +47,21 @@
      */
     private val bodySection =
         PreparationToTaldeVexFragmentArgs.fromSavedStateHandle(savedStateHandle).bodySection
-    val readyState = MutableStateFlow<AllocationStatus?>(null)
-    val progress = MutableStateFlow(0f)
-    val allocationState = MutableStateFlow<Resource<Unit>>(Resource.Loading)
+
+    /**
+     * What an earlier instance had reached before the screen was recreated from its saved state.
+     * Read once here, before this instance writes the keys itself.
+     */
+    private val wasAllocated = savedStateHandle.get<Boolean>(KEY_ALLOCATED) == true
+    private val wasReady = savedStateHandle.get<Boolean>(KEY_READY) == true
+
+    val readyState = MutableStateFlow<AllocationStatus?>(
+        if (wasReady) AllocationStatus.Ready else null
+    )
+    val progress = MutableStateFlow(if (wasReady) 100f else 0f)
+    val allocationState = MutableStateFlow<Resource<Unit>>(
+        if (wasAllocated) Resource.ResourceSuccess(Unit) else Resource.Loading
+    )
 
     val uiState = combine(
         allocationState,
@@ -61,7 +84,12 @@
 
     init {
         viewModelScope.launch {
-            allocationTaldeVex()
+            // A restored screen must not allocate the same workout a second time
+            when {
+                wasReady -> Unit
+                wasAllocated -> playProgress()
+                else -> allocationTaldeVex()
+            }
         }
     }
 
@@ -69,16 +97,10 @@
         when (val response = workoutRepository(bodySection)) {
             is Resource.ResourceSuccess -> {
                 val unit = response.data
+                // Saved before the count starts, so leaving the app during it is covered too
+                savedStateHandle[KEY_ALLOCATED] = true
                 allocationState.value = Resource.ResourceSuccess(Unit)
-                // The count runs from 1 to 100 with a random pause of 50 to 99 ms per step, so it
-                // takes roughly 5 to 10 seconds before Ready is set.
-                withContext(ioDispatcher) {
-                    for (i in 1..100) {
-                        progress.value = i.toFloat()
-                        delay(Random.nextLong(50, 100))
-                    }
-                }
-                readyState.value = AllocationStatus.Ready
+                playProgress()
             }
 
             is Resource.Error -> {
@@ -94,6 +116,23 @@
 
             else -> Unit
         }
+    }
+
+    /**
+     * Plays the simulated count and marks the status Ready. Also used to finish the preparation
+     * when the allocation succeeded before the model was recreated.
+     */
+    private suspend fun playProgress() {
+        // The count runs from 1 to 100 with a random pause of 50 to 99 ms per step, so it
+        // takes roughly 5 to 10 seconds before Ready is set.
+        withContext(ioDispatcher) {
+            for (i in 1..100) {
+                progress.value = i.toFloat()
+                delay(Random.nextLong(50, 100))
+            }
+        }
+        savedStateHandle[KEY_READY] = true
+        readyState.value = AllocationStatus.Ready
     }
 
     suspend fun updateAppData() {
